The daily reset in the scope cache does not reset anything. When the stored date is not today, it only stamps today's date and saves. Every start and shown time from earlier days stays in memory and in the file, so after midnight `start_time` and `shown_time` still return yesterday's values instead of 0. Anything that asks whether a name has started or been shown today therefore gets the wrong answer until that name is recorded again. A reset should forget all recorded times, in memory and in the saved file, so each day starts clean.

Right now `reset(boolean force)` does one of two things. If `force` is true and `DateUtils.today()` equals `_date`, it returns at once. Otherwise it assigns `DateUtils.today()` to `_date` and calls `save()`. The comment above the condition even says that neither path clears the stored timestamps. `_starts` and `_displays` come through every reset untouched.

That makes the stored date close to pointless. The only reason to keep `_date` and compare it with today is to notice that the day has rolled over. Yet nothing in the class acts on that: the two maps are never cleared outside `load`. The strategy that owns this object calls `_scope.reset(true)`, which reads as a once-per-day reset. With the current body it only updates a date string that nothing else reads.

The effect on lookups is concrete. Say the file was written on an earlier day and holds `_starts` with key "a" mapped to 1714550000000. On the next day `reset(true)` runs: today differs from `_date`, so the date is updated and saved, and `start_time("a")` still returns 1714550000000. A caller that takes a non-zero start time to mean "already started today" gets that wrong until "a" is started again. `shown_time` has the same problem for anything shown on an earlier day.

With the fix, the same sequence gives a different result. The day-change branch sets `_date` to today, clears `_starts` and `_displays`, and then saves. `start_time("a")` falls through `resolve` to its default and returns 0. The file then holds today's date and two empty objects under `_starts` and `_displays`. If `reset(true)` runs again on the same day, it still returns early and keeps whatever has been recorded since. So a second call on the same day does not wipe today's data. That is the property that matters most for a caller that may call reset more than once.

I clear the maps in `reset` rather than at load time, for example by discarding maps whose stored date is not today. Doing it at load would split the daily rule across two places. It would also change what a freshly built instance returns before anyone has asked for a reset. Keeping it in `reset` leaves `load` a plain reader of what `save` wrote, and it keeps the decision with whoever calls reset. It also keeps the stored format the same: `_date`, `_starts` and `_displays` are written exactly as before, only with empty objects after a reset. Files written earlier load unchanged.

The `force` flag keeps its present meaning as far as when a reset happens. With true, the reset is skipped if the date is already today. With false, it always runs. What changes is what a reset does once it runs. That is a visible difference for `reset(false)`: it now also empties both maps. That follows from the same purpose, since a reset that leaves every timestamp in place is not a reset. The comment above the condition is false after this change and has to say that a reset forgets all recorded times. The class header says lookups return 0 for names never recorded. It should now say they also return 0 for names not recorded since the last reset.

There are a few edge cases. On a first run with no file, `_date` is null. `DateUtils.today().equals(null)` is false, so `reset(true)` proceeds, clears two maps that are already empty, and saves. That is harmless. If `save` fails, the exception is swallowed: memory is cleared, but the file still holds the old date and old times. The next `load` then restores a stale date, so the next `reset(true)` sees a different day and clears again. That recovers on its own instead of freezing the stale data. Clearing happens before `save`, so a successful save never writes old timestamps next to the new date.

The comment in `path` says every instance shares one file and each save writes that instance's full state. The fix does not make that worse. An instance that resets now writes empty maps, which is the intended daily state anyway. Any other instance still holding old maps in memory would write them back on its next save. That risk already exists for every setter, and it is a separate concern from the reset itself.

A test should pin down three things: behaviour across a day change, on the same day, and across a reload. That probably needs `DateUtils.today()` and `DateUtils.millis()` to be controllable from the test. First, record a start and a shown time for a name on one day. Switch to the next day, call `reset(true)`, and check that both lookups return 0. Build a new instance on the same files directory and check that the lookups still return 0 and that the date read back is today. Second, on a single day, record, call `reset(true)` again, and check that the values survive. Third, check that `reset(false)` empties both maps even when the date is already today.

@@ -1,7 +1,8 @@
 /*
  * Records the last start time and the last shown time for each name, taken from DateUtils.millis,
  * and stores both maps and a date in caching.json in the app files directory. Each setter saves at
- * once, and lookups return 0 for names never recorded.
+ * once, and lookups return 0 for names never recorded or not recorded since the last reset, which
+ * forgets every stored time when the day changes.
  */
 package com.renverex.cachings;
 
@@ -54,11 +55,14 @@
 
     public void reset(boolean force) {
         // With force true, nothing happens if the stored date is already today; with force false,
-        // the date is always rewritten and saved. Neither path clears the stored timestamps.
+        // the reset always happens. A reset stamps today's date, forgets every recorded start and
+        // shown time, and saves, so lookups return 0 until names are recorded again.
         if (force && DateUtils.today().equals(_date)) {
             return;
         }
         _date = DateUtils.today();
+        _starts.clear();
+        _displays.clear();
         save();
     }
 
